The stamp screen accepts an empty user key as a real user, whether the key was passed in or came from the login lookup, and then keeps it. A blank key should mean the logged-in user, and with nobody logged in no stamps should be requested.

In this fragment a null startCustkey means the logged-in user, and the worker thread tests only for null before asking AccountBP for the login key. An empty string passes that test as if it named somebody. It can get in two ways: setUserStartCustKey stores whatever it receives, and the result of getLoginUserKey is assigned without a check. In both cases getStampList is called for a user who cannot exist.

The second way has a lasting effect. Suppose the login lookup returns "" because nobody is logged in; whether it gives "" or null then still has to be checked, so I handle both. Today startCustkey becomes "", and any later fetch by the same fragment skips the lookup because "" is not null, even if the user has logged in since. With the new lines startCustkey stays null, no request goes out, and the next fetch looks the key up again. The side menu creates this fragment and calls setSideStart, so it probably depends on that lookup.

I turn a blank key into null in the setter instead of widening the check in the worker, because null already has the right meaning and the field then holds either null or a usable key. For setUserStartCustKey("") the field is "" today and getStampList("") follows; afterwards it is null and the login key is used. A key such as "123" is stored exactly as before, and I do not trim stored keys, since trimming serves only to detect blanks. When no key is found, lst is simply null, which the code below already treats as a result without an adapter while still hiding the loading indicator, so no separate exit from the thread is needed.

The comment on startCustkey says the first fetch fills it in, which no longer holds when there is no login key, so it has to be reworded. A test should pin down that "", " " and null passed to the setter all lead to the login key, that a blank login key causes no getStampList call and leaves startCustkey null, and that a normal key reaches getStampList unchanged.

@@ -65,8 +65,8 @@
      */
     boolean mIsSideStart = false;
     /**
-     * Null means the logged-in user. getStamData fills it in on first fetch, and the later fetches
-     * and stamp taps reuse that same key.
+     * Null means the logged-in user; it is never blank. getStamData fills it in on the first fetch
+     * that finds a login key, and the later fetches and stamp taps reuse that same key.
      */
     String startCustkey = null;
 
@@ -92,7 +92,12 @@
     }
 
     public void setUserStartCustKey(String Custkey) {
-        startCustkey = Custkey;
+        // A blank key names nobody, so it is treated like null: the logged-in user.
+        if (Custkey != null && Custkey.trim().length() == 0) {
+            startCustkey = null;
+        } else {
+            startCustkey = Custkey;
+        }
     }
 
 
@@ -143,9 +148,17 @@
                     BPUserManager userManager = new BPUserManager(mMainActivity);
 
                     if (startCustkey == null) {
-                        startCustkey = AccountBP.getLoginUserKey(mMainActivity);
+                        String loginKey = AccountBP.getLoginUserKey(mMainActivity);
+                        // A blank key is not kept, so a fetch after login looks it up again.
+                        if (loginKey != null && loginKey.trim().length() > 0) {
+                            startCustkey = loginKey;
+                        }
                     }
-                    ArrayList<BPStampData> lst = userManager.getStampList(startCustkey);
+                    // Without any key there is nobody to ask for, so the server is not called.
+                    ArrayList<BPStampData> lst = null;
+                    if (startCustkey != null) {
+                        lst = userManager.getStampList(startCustkey);
+                    }
                     // On a null result no adapter is set, but the indicator is still hidden by the
                     // second post below.
                     if (lst != null) {
